The stealth whirlwind hurlbat flies as a rigid, motionless shape. The renderer only turns it to face its yaw and pitch, and the model's angles never change, so a thrown hurlbat glides through the air without any rotation. It should tumble end over end while it is in flight, the way a thrown axe does. It should come to rest in today's pose once it stops moving, for example when stuck in a block. Whoever registers the renderer should be able to choose the tumble speed, reverse its direction, or turn it off entirely.

Today the render method takes a buffer for the fixed texture and pushes the stack. It then applies two rotations: one about field_229181_d_ by the interpolated yaw minus 90, and one about field_229183_f_ by 90 plus the interpolated pitch. It draws a freshly built ModelThrowableAxeProjectile and pops the stack. Nothing in that sequence depends on time, and the model's func_225597_a_ is an empty override that leaves the constructor's angles in place. The result is a hurlbat frozen in one pose for its whole flight. The pose changes only with the heading, which reads as a plank rather than a whirlwind.

The natural place for the motion is the render method's own stack, between the existing rotations and the model draw. One alternative is to animate the model through func_225597_a_, since the model has that hook. I prefer the stack for two reasons. First, the model's root bb_main pivots at 0, 22, 0 and its only geometry sits several nested offsets away, so spinning a part angle would swing the blade around a distant pivot. Second, func_225597_a_ is documented as intentionally empty, and that stays true.

For the axis, I use field_229183_f_, which the pitch rotation already uses. After the yaw turn, that axis is perpendicular to the direction of travel, so turning about it tumbles the blade end over end in the vertical plane of flight. Because two rotations about the same axis combine additively, the extra turn amounts to adding the spin angle to the 90-plus-pitch term. The order with respect to the yaw rotation is preserved, and the existing comment about swapping stays correct. I still apply it as a separate call after the pitch rotation, guarded so that nothing extra happens when the angle is zero. That keeps the two heading rotations readable as they are.

The angle comes from the entity's age. I take field_70173_aa plus partialTicks, multiply by the configured degrees per tick, and reduce modulo 360. I do the arithmetic in double before casting, so a hurlbat that lives a long time still gets a smooth angle rather than float rounding steps. Java's remainder keeps the sign, so a negative speed produces angles in the open range from -360 to 360. That is harmless for a rotation and lets a negative value mean tumbling the other way.

A hurlbat that hits a block and stays there should not keep spinning in place. The projectile's stuck flag probably lives on the arrow base class and is not reachable from a renderer in another package. So I judge flight by the entity's movement over the last tick: the squared distance between func_226277_ct_, func_226278_cu_, func_226281_cx_ and field_70142_S, field_70137_T, field_70136_U. Those last-tick positions are refreshed every tick, so a resting entity reports zero. I treat anything above 1.0E-4 squared blocks per tick as flight. A resting hurlbat gets a spin of zero and so rests in exactly today's pose. It snaps to that pose on landing rather than freezing mid-turn. Freezing would need per-entity state in the renderer, which I do not want to carry for a cosmetic effect.

Configuration follows the registration path. Callers construct ModelRegisterHandler with no arguments, and that has to keep compiling and registering a working renderer. The no-argument constructor stays and uses a public default of 36 degrees per tick, one full turn every ten ticks. A second constructor takes the speed, and the registered lambda passes the handler's stored speed into CustomRender. CustomRender likewise keeps its one-argument constructor, which delegates with the default, and gains a two-argument one. A speed of 0 disables the spin, and the render path then matches the current one exactly. A getter exposes the configured speed for anyone who needs to read it back.

Take two worked examples with default speed, yaw and pitch both 0, and the entity moving. At field_70173_aa of 5 with partialTicks 0.5, the present code applies -90 about field_229181_d_ and 90 about field_229183_f_. The new code applies the same two rotations and then 5.5 times 36, which is 198 degrees, about field_229183_f_. The net turn about that axis is 288. At field_70173_aa 12 and partialTicks 0, the product is 432, which reduces to 72. For the same entity lying still in a block, both versions apply only -90 and 90, since the movement check fails and the spin is zero.

An edge case is the first frame after the entity appears on the client. If the last-tick position has not yet been synchronised with the current one, the movement check may briefly read as flight. That only adds a spin for a frame or so, which is invisible in practice. Another is very slow projectiles near the end of their arc. They move well over 0.01 blocks per tick, so they keep tumbling until they actually stop.

Nothing outside the render path changes. The texture, the RenderType choice, the colour and alpha arguments to the model, the push and pop pairing, and the super call are untouched. The extra rotation sits inside the push, so it is undone before the base renderer runs, and the existing comments about restoring the stack remain accurate. The file's header describes the frame as rotating by two angles from entity fields, which becomes incomplete. I extend it to mention the age-based tumble while the entity moves.

I keep the angle and movement logic in two small helpers on CustomRender rather than inline. The render method stays close to its current shape, and the helpers can be exercised without a matrix stack. getSpinAngle returns zero when the speed is zero or the entity is at rest, and otherwise the reduced angle. isInFlight is a static check on any Entity, using only Entity fields and accessors.

A test should pin down several things. A speed of zero yields an angle of zero for any age, and so does a resting entity. The examples above give 198 and 72. A negative speed mirrors the sign. The no-argument renderer constructor reports the default of 36.

No new imports are needed. Math-free arithmetic and the remainder operator are plain Java, and Entity, Vector3f and the matrix stack calls are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * geometry as WhirlwindHurlbatProjectileRenderer. registerModels gives the registry a factory for
  * CustomRender, but only once an instance is on the bus that posts ModelRegistryEvent. Each frame
  * the renderer picks a buffer from the texture, rotates the stack by two angles from entity fields
- * and partialTicks, and builds and draws a fresh ModelThrowableAxeProjectile. It then restores the
+ * and partialTicks plus, while the entity moves, a tumble angle from its age, and builds and draws
+ * a fresh ModelThrowableAxeProjectile. It then restores the
  * stack and calls the base renderer. The model's parts and angles are fixed at construction.
  */
 package net.mcreator.reapersdungeons.entity.renderer;
@@ -36,12 +37,25 @@
 	 * take effect.
 	 */
 	public static class ModelRegisterHandler {
+		private final float spinDegreesPerTick;
+
+		public ModelRegisterHandler() {
+			this(CustomRender.DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * Registers the renderer with the given tumble speed in degrees per tick; 0 turns the spin
+		 * off and a negative value tumbles the other way.
+		 */
+		public ModelRegisterHandler(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
+		}
 
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(WhirlwindHurlbatStealthItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, this.spinDegreesPerTick));
 		}
 	}
 
@@ -52,8 +66,32 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("reapers_dungeons:textures/whirlwindhurlbatprojectile.png");
 
+		/**
+		 * Degrees the hurlbat turns end over end per game tick while in flight; one full turn every
+		 * ten ticks.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * Squared distance moved over the last tick at or below which the entity counts as at rest.
+		 */
+		private static final double MOVING_THRESHOLD_SQ = 1.0E-4D;
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * A spin of 0 draws the hurlbat with a fixed orientation; a negative value turns it the
+		 * other way.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			this.spinDegreesPerTick = spinDegreesPerTick;
+		}
+
+		public float getSpinDegreesPerTick() {
+			return this.spinDegreesPerTick;
 		}
 
 		@Override
@@ -72,6 +110,12 @@
 			// field_229183_f_. Swapping the two calls would change the final orientation.
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The tumble is a third turn about the same axis, so the hurlbat spins end over end in
+			// its plane of flight. It is zero while the entity is at rest or the spin is off.
+			float spin = this.getSpinAngle(entityIn, partialTicks);
+			if (spin != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(spin));
+			}
 			// A fresh model object is constructed for each render.
 			EntityModel model = new WhirlwindHurlbatStealthRenderer.ModelThrowableAxeProjectile();
 			// Passes 1, 1, 1 as red, green and blue, and 0.0625f as alpha.
@@ -85,6 +129,28 @@
 		@Override
 		public ResourceLocation func_110775_a(WhirlwindHurlbatStealthItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns the tumble angle in degrees for this frame, between -360 and 360 exclusive, or 0
+		 * when spinning is off or the entity has not moved since the last tick.
+		 */
+		protected float getSpinAngle(WhirlwindHurlbatStealthItem.ArrowCustomEntity entity, float partialTicks) {
+			if (this.spinDegreesPerTick == 0.0F || !isInFlight(entity)) {
+				return 0.0F;
+			}
+			return (float) (((entity.field_70173_aa + (double) partialTicks) * this.spinDegreesPerTick) % 360.0D);
+		}
+
+		/**
+		 * Treats the entity as in flight when it moved more than a tiny distance over the last tick,
+		 * so a hurlbat stuck in a block rests in its unspun pose.
+		 */
+		protected static boolean isInFlight(Entity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70142_S;
+			double dy = entity.func_226278_cu_() - entity.field_70137_T;
+			double dz = entity.func_226281_cx_() - entity.field_70136_U;
+			return dx * dx + dy * dy + dz * dz > MOVING_THRESHOLD_SQ;
 		}
 	}
 
